The partner check tests only ever start from a bare fiscal code. Two real paths are left uncovered. In the first, a user types the code with its RO prefix, as it often appears on invoices. In the second, a partner that was already verified is verified again, and its stored code then already carries the prefix. In both cases the check should still find the registry entry. The stored code should keep a single RO prefix and the registry data. A regression that doubled the prefix or failed the lookup would currently go unnoticed.

The existing happy-path test saves a partner with the bare code 18547290 and calls verifyPartner once. It then checks that the stored fiscal code becomes RO18547290 and that the address, trade register number, IBAN and VAT flags are filled in. That proves the prefix is added. It says nothing about what happens when the code already starts with RO.

That state is not exotic. After one successful verification, the partner's own stored code is RO18547290. So any second check of the same partner sends a prefixed code through the same path. A user entering the code from an invoice would also usually type the RO form. The service probably strips the prefix before querying the registry and adds it back afterwards, but no test pins that down.

Two things could go wrong. The lookup could send "RO18547290" to the registry and get a not-found answer, which would show up as a VS520 problem like the unknown-code case. Or the prefix could be added unconditionally, producing RORO18547290. I want one test that covers both the prefixed entry and the repeated verification.

For input "RO18547290", the current tests simply never exercise it. Under the new test, the first verifyPartner must report status OK. Its text must start with "ALFA DISTRIBUTIE SRL<br>CUI: RO18547290", exactly as in the bare-code case, and the stored code must read RO18547290. The second verifyPartner on the same id must also be OK. The stored code must still be RO18547290, and the trade register number J12/1834/2006 and the VAT payer flag must still be present.

Reading a partner back by id is now needed in more than one test. The first test already does it with an inline stream over vanzari.allPartners() filtered on getId. I am moving that into a small static helper next to persistPartner and using it in both places. The alternative would be to keep filtering by name, as the refusal test does for "Necunoscut". But the new partner's name is entered by the test and matching on the id is unambiguous, so the id is the better key. The refusal test keeps its name filter. It does not hold the id in a variable, and nothing about that case changes.

The new test creates its own admin, partnercheckit.prefixed@it.test, like the other two tests each have their own user. It gives the partner a distinct name so it cannot be confused with the "Alfa" partner of the first test, in case users share data. persistPartner already points anaf_api at the stubs port before each merge, so the prefixed partner queries the same registry stand-in and the same entry for 18547290.

The file header comment lists the cases the tests cover. I am extending it to mention the prefixed code and the repeated check, so it stays accurate. The existing assertions in the first test keep their values. They only read the partner through the helper, which filters on the same id and also throws if the partner is missing.

Edge cases I am deliberately leaving alone are lowercase "ro" prefixes and codes with spaces. Nothing in the current tests suggests how the service treats them, and asserting a behaviour I would only be guessing at would make the test describe an assumption rather than the program.

@@ -2,7 +2,8 @@
  * Runs verifyPartner against the registry service on ItSupport.stubsPort() in three cases: a
  * fiscal code the registry knows, one it does not know, and a partner with no code. A known code
  * fills the stored partner's registry data and VAT flags. Each refusal reports its own problem
- * code, and an unknown code is kept exactly as entered.
+ * code, and an unknown code is kept exactly as entered. A code entered with its RO prefix finds
+ * the same entry, and checking a verified partner again keeps a single prefix.
  */
 package ro.selretra.it;
 
@@ -34,6 +35,11 @@
 		return merged.extra(InvocationResult.PARTNER_KEY);
 	}
 
+	private static Partner savedPartner(VanzariBeanRemote vanzari, long id) {
+		// Reads the partner back from the server, so assertions see what verifyPartner stored.
+		return vanzari.allPartners().stream().filter(p -> p.getId() == id).findFirst().orElseThrow();
+	}
+
 	@Test
 	void aPartnerInTheRegistryGetsItsDataAndVatStatus() throws Exception {
 		ItSupport.createAdmin("partnercheckit.found@it.test", "parola1");
@@ -47,7 +53,7 @@
 		// prefix.
 		assertTrue(verified.toString().startsWith("ALFA DISTRIBUTIE SRL<br>CUI: RO18547290"), verified::toString);
 
-		Partner saved = vanzari.allPartners().stream().filter(p -> p.getId() == id).findFirst().orElseThrow();
+		Partner saved = savedPartner(vanzari, id);
 		// The stored name stays as entered. The fiscal code gains the RO prefix, and the address,
 		// trade register number, IBAN and VAT flags come from the registry entry.
 		assertEquals("Alfa", saved.getName());
@@ -79,4 +85,27 @@
 		// A partner saved with no fiscal code is refused with VS500.
 		assertEquals("VS500", noCode.problems().get(0).code(), noCode::toString);
 	}
+
+	@Test
+	void aPrefixedCuiIsFoundAndVerifyingAgainKeepsASinglePrefix() throws Exception {
+		ItSupport.createAdmin("partnercheckit.prefixed@it.test", "parola1");
+		ManagerBeanRemote manager = ItSupport.remote("partnercheckit.prefixed@it.test", "parola1", "ManagerBean", ManagerBeanRemote.class);
+		VanzariBeanRemote vanzari = ItSupport.remote("partnercheckit.prefixed@it.test", "parola1", "VanzariBean", VanzariBeanRemote.class);
+		long id = persistPartner(manager, "Alfa cu prefix", "RO18547290").getId();
+
+		InvocationResult first = vanzari.verifyPartner(id);
+		assertTrue(first.statusOk(), first::toString);
+		// A code entered with its RO prefix finds the same registry entry as the bare code.
+		assertTrue(first.toString().startsWith("ALFA DISTRIBUTIE SRL<br>CUI: RO18547290"), first::toString);
+		assertEquals("RO18547290", savedPartner(vanzari, id).getCodFiscal());
+
+		InvocationResult second = vanzari.verifyPartner(id);
+		assertTrue(second.statusOk(), second::toString);
+		// Checking an already verified partner keeps one prefix and the registry data.
+		Partner saved = savedPartner(vanzari, id);
+		assertEquals("Alfa cu prefix", saved.getName());
+		assertEquals("RO18547290", saved.getCodFiscal());
+		assertEquals("J12/1834/2006", saved.getRegCom());
+		assertTrue(saved.isPlatitorTva());
+	}
 }
